The launch printout gives each list's full row count but then shows only the rows that happen to fit on the simulated screen. A long feed therefore announces many rows and prints a handful, and nobody can check what lies further down. Print every row the heading counts, in order and once each, with its images given time to load. Lists that already fit should print as before.

The heading in printLists comes from the adapter's itemCount, while the lines below it come from view.childCount. Those are different things: a RecyclerView only keeps child views for the rows near its viewport. Say the adapter holds 20 rows and six fit. Today the output says "(20 rows)" and then prints six lines, with nothing to explain the other fourteen. A mistake in a later row, or an ad placed further down, never reaches the output.

The missing views only exist once the list has moved, so I scroll. One alternative is to create and bind view holders straight from the adapter, but that bypasses the layout manager and prints rows the screen never laid out. Another is scrollToPosition for each row, but that would need a wait per row. Moving by one viewport at a time costs one wait per page. Passing both width and height to scrollBy covers vertical and horizontal lists, since RecyclerView ignores the axis its layout manager cannot scroll.

Rows straddling a page edge appear on two consecutive pages, so I remember the adapter positions already printed. In the 20-row example the first page prints positions 0 to 5, the next page skips any it has seen and carries on, and the output ends with 20 lines under the same heading. A list of three rows that all fit prints its three lines and returns without scrolling or waiting. I use a set rather than a "highest position so far" because a staggered layout need not hold its children in strict position order.

Stopping needs care. A feed may load more when its end comes near, so I read the count once, print it in the heading and ignore positions beyond it; otherwise the run could chase a growing list. The loop also ends when the list can scroll no further forward, which covers a hidden list with no children. A list laid out in reverse starts at its far end and so still prints only its first page, as it does now. Newly bound rows load their images just as the first ones do, so the existing wait of a hundred short turns has to run after each scroll too. I move it into a helper that both places call, with the same durations. Long lists therefore take about a second more per page, which seems acceptable for a printout run by hand.

The file's opening comment speaks of each child, which would now be misleading, so it should say that the list is scrolled and every counted row is printed. This class deliberately asserts nothing, so I add no check here. If one is wanted elsewhere, it should pin that a list taller than the screen yields as many row lines as its heading counts, with no position repeated, and that a short list's output is unchanged.

@@ -2,8 +2,8 @@
  * Runs the app's launch under Robolectric and prints the first real screen, with no assertions. It
  * builds SplashActivity from the package's launch intent and idles until the splash starts another
  * screen or shows a toast. It then builds the started screen from that same intent and idles about
- * a second. Finally it walks the view tree, printing each RecyclerView's id name, row count and a
- * one-line text form of each child.
+ * a second. Finally it walks the view tree, printing each RecyclerView's id name and row count. It
+ * scrolls each list page by page to print a one-line text form of every row counted.
  */
 package com.evmeza
 
@@ -42,22 +42,47 @@
         val next = shadowOf(splash).nextStartedActivity ?: return println("Screen: SplashActivity (stays)")
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // Lets the images load
+        letImagesLoad()
+        println("Screen: ${screen.javaClass.simpleName}")
+        println("Title: ${(screen as AppCompatActivity).supportActionBar?.title ?: screen.title}")
+        printLists(screen.window.decorView)
+    }
+
+    private fun letImagesLoad() {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The real sleep gives image loads on other threads time to finish, while the looper
             // advances ten virtual milliseconds each turn.
             Thread.sleep(10)
         }
-        println("Screen: ${screen.javaClass.simpleName}")
-        println("Title: ${(screen as AppCompatActivity).supportActionBar?.title ?: screen.title}")
-        printLists(screen.window.decorView)
+    }
+
+    /**
+     * Prints the first [count] rows, scrolling on by one viewport at a time, since a list only has
+     * views for the rows near its viewport. Rows that a feed adds while it scrolls are left out.
+     */
+    private fun printRows(list: RecyclerView, count: Int) {
+        val printed = mutableSetOf<Int>()
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                // A row on the edge of two pages comes up twice.
+                if (position < count && printed.add(position)) println("  ${describe(row)}")
+            }
+            val atEnd = !list.canScrollVertically(1) && !list.canScrollHorizontally(1)
+            if (printed.size >= count || atEnd) return
+            // The list ignores the direction that it does not scroll in.
+            list.scrollBy(list.width, list.height)
+            letImagesLoad()
+        }
     }
 
     private fun printLists(view: View) {
         if (view is RecyclerView) {
-            println("List ${view.resources.getResourceEntryName(view.id)} (${view.adapter!!.itemCount} rows):")
-            for (i in 0 until view.childCount) println("  ${describe(view.getChildAt(i))}")
+            val count = view.adapter!!.itemCount
+            println("List ${view.resources.getResourceEntryName(view.id)} ($count rows):")
+            printRows(view, count)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) printLists(view.getChildAt(i))
         }
